The four list values of a product record (countries of provenance, grape varieties, mentions and oenological practices) can only be reached from classes in the same package, while a value like column_numCertDop can be read and replaced from anywhere. Code in other packages should be able to read and replace these lists too, following the record's existing naming convention, with no copying or checking, so that a complete product can be displayed or edited.

The header comment states the gap plainly: the four list fields have no getters or setters, and only classes in the same package can reach them, through package-private fields. The certificate number, by contrast, has a public getColumn_numCertDop and setColumn_numCertDop pair. So a class elsewhere can pass all four lists to the constructor and then has no way to ask the record for them back, or to replace one without building a whole new record with 25 arguments.

I want the lists to behave like the other values, so each gets a public getter and setter named after its field, in the getColumn_/setColumn_ form already used here. Making the fields public would be shorter, but it would introduce a second way of reading the record and leave any code that looks values up by getter name with nothing to find. column_varieta keeps its element type, CodiceDescrizione, while the other three stay lists of String; flattening the varieties to text would lose half of each pair.

The real choice is between handing out the stored list and handing out a copy. The header says that values are not checked or defaulted and that nulls pass through unchanged, and a setter here simply reassigns the field. A defensive copy would break with that, would need a decision about null, and would give outside callers something different from what code in the package gets by reading the field. I therefore return and store the reference as it is. The cost is that a caller who adds to a returned list alters the record, so the header has to say so instead of claiming that the accessors are missing.

Take a record whose column_menzioni is a list holding "A1" and "B2". Today a class in another package that calls getColumn_menzioni() does not compile; afterwards it receives that same list object with both entries. If it then calls setColumn_menzioni with a list holding only "C3", the next read gives that new list. A record whose column_varieta is null returns null from getColumn_varieta(), not an empty list, so a caller that loops over the result has to allow for that.

A test should live outside the package, since that is the access being opened up. For each of the four lists it should pin down that the getter returns the same instance the record was given, that a value set is the one read back, and that null survives both ways. Using distinct lists for the four would catch an accessor wired to the wrong field, which the compiler would miss among the three List<String> ones. One thing still has to be checked: if anything in the program serialises this record by its getters, the lists would probably start to appear in that output.

@@ -2,9 +2,9 @@
  * Holds one product record as plain values: mostly code strings, four lists and one BigDecimal,
  * all filled by a single 25-argument constructor. Setters simply reassign the field, so nothing
  * here is observable the way a JavaFX property is. No value is checked, parsed, trimmed or
- * defaulted, so nulls and empty strings pass through unchanged. The four list fields have no
- * getters or setters. Code can reach them only through the package-private fields, from classes in
- * the same package.
+ * defaulted, so nulls and empty strings pass through unchanged. The getters and setters of the
+ * four lists hand over the list object itself, never a copy, so a caller that adds to or removes
+ * from a returned list changes this record as well.
  */
 package vin.Class;
 
@@ -264,4 +264,36 @@
         this.column_numCertDop = column_numCertDop;
     }
 
+    public List<String> getColumn_paesiProvenienza() {
+        return column_paesiProvenienza;
+    }
+
+    public void setColumn_paesiProvenienza(List<String> column_paesiProvenienza) {
+        this.column_paesiProvenienza = column_paesiProvenienza;
+    }
+
+    public List<CodiceDescrizione> getColumn_varieta() {
+        return column_varieta;
+    }
+
+    public void setColumn_varieta(List<CodiceDescrizione> column_varieta) {
+        this.column_varieta = column_varieta;
+    }
+
+    public List<String> getColumn_menzioni() {
+        return column_menzioni;
+    }
+
+    public void setColumn_menzioni(List<String> column_menzioni) {
+        this.column_menzioni = column_menzioni;
+    }
+
+    public List<String> getColumn_praticheEnologiche() {
+        return column_praticheEnologiche;
+    }
+
+    public void setColumn_praticheEnologiche(List<String> column_praticheEnologiche) {
+        this.column_praticheEnologiche = column_praticheEnologiche;
+    }
+
 }
